The text measure policy states several of its rules more than once. The check that intrinsics exist, with its failure text, is written out three times, twice within one layout pass. The packing of a text layout's rounded width and height into a constrained size appears for both reused and new layouts. The test for whether the max width affects the layout is also repeated. These copies can drift apart, and a reused layout could then disagree with a fresh one. Each rule should be stated once, with measured sizes, reuse decisions, failure text and return values unchanged.

This class answers two questions about a text field: how tall it is, and how large it is under given constraints. Both answers depend on intrinsics held in the `player` field of the pointer source, and both need a defined outcome when that field is null. At present the null case is handled by hand each time, with the text "layoutIntrinsics must be called first" repeated in `minIntrinsicHeight` and twice more in the path that builds a new layout.

The two checks in the layout path are the clearest redundancy. The first runs only when `minWidth` differs from `maxWidth`, because only then is the intrinsic width needed. The second runs always, because the `TextLayout` constructor needs the intrinsics too. So whichever way the widths compare, a null `player` ends in the same failure call and the same null return. One lookup placed before the width comparison covers both cases, and nothing between the two positions has an effect that would make the order matter.

The second repeated rule is the one about max width. The reuse condition says `(!z2 && i != 2)` to mean that the maximum bounds can be ignored, and the new layout uses the same expression to decide that the width is unbounded. These have to agree. If someone taught only the new-layout side about another `threadCount` value, the reuse test could accept a cached layout that was wrapped at a different width, and that would show up as stale wrapping after a resize. Naming the rule once, in its positive form `z2 || i == 2`, takes that risk away.

I want that flag computed where `i`, `z2` and `i2` are read, not in a method that reads the delegate on demand. The new-layout path calls `updateSource` before it works out `maxWidth`, and today's expression uses the values captured before that call. I do not expect `updateSource` to touch `isLive` or `threadCount`, but a local keeps the timing identical without relying on that. The neighbouring test that sets `i2` to 1 is a different rule, since it requires `isLive` to be false, so it stays as it is.

The third repetition is the size. Both paths round the layout's width and height, put the width in the high 32 bits and the height in the low 32, and pass the result to `ConstraintUtils.offsetBy` with the constraints. The operands are merely written in opposite order, which makes a reader stop to check that they are equal. A small static helper taking the constraints and the `TextLayout` states it once, and the comment about the packing belongs there instead of inside the reuse branch.

For the intrinsics I prefer a helper that reports the failure and still returns null, leaving each caller to pick its own fallback. Throwing directly would be shorter, but the present code follows `Assertions2.fail` with `return 0` in one method and `return null` in the other. Whether that call always throws is something I would have to check, so I keep the explicit fallbacks and the message text.

I also considered pulling the whole reuse condition into its own method. It would need the cached input, the delegate, the direction, the constraints and the new flag, and it would move a long expression without removing any repetition. The other comparisons in it occur once, so I leave them in place and only replace the part that restates the max-width rule.

Take a fresh layout with `isLive` true, constraints of 0 to 100 in width and an intrinsic width of 150.4. Today the first clause is false and the width is bounded, so `maxWidth` starts at 100 and the clamp yields 100. With the flag, `usesMaxWidth` is true and the bounded width again gives 100. With `isLive` false and `threadCount` 1, the old expression picks `Integer.MAX_VALUE` and the clamp gives 150; the flag is false, so the same value is picked and the result is 150 again.

For the size, a layout that rounds to 120 by 40 packs to (120 << 32) | 40, which is 515396075560, in both existing spellings and in the shared helper. The mask on the height remains, so the low half cannot spill into the width. If the minimum and maximum widths are equal, say both 100, the intrinsic width is still not consulted, while a null `player` still leads to the failure and then null.

Tests should pin the points where the paths have to agree. One should measure twice with only the maximum width changed, once with `isLive` true and once with it false and `threadCount` 1, and expect a new layout only in the first case. Another should compare the size from a reused layout with that of a fresh one under the same constraints. A last pair should leave `player` null, with equal and with unequal widths, and expect the same message from `measure` each time, and from `minIntrinsicHeight` as well.

@@ -34,13 +34,8 @@
         // The layout direction is refreshed before the intrinsics are read; if they were never
         // created, this fails and returns 0.
         this.state.pointerSource.updateSource(layoutDirectionHolder.getLayoutDirection());
-        LazyPlayerHolder layoutDelegate = this.state.pointerSource;
-        ItemListOwner intrinsics = layoutDelegate.player;
-        if (intrinsics != null) {
-            return BitUtils.roundToInt(intrinsics.getHeight());
-        }
-        Assertions2.fail("layoutIntrinsics must be called first");
-        return 0;
+        ItemListOwner intrinsics = intrinsicsOrFail(this.state.pointerSource);
+        return intrinsics != null ? BitUtils.roundToInt(intrinsics.getHeight()) : 0;
     }
 
     @Override
@@ -68,6 +63,9 @@
         int i = layoutDelegate.threadCount;
         boolean z2 = layoutDelegate.isLive;
         int i2 = layoutDelegate.maxRetries;
+        // The max width affects the layout only if isLive is true or threadCount is 2. Both the
+        // reuse check and a new layout follow this rule.
+        boolean usesMaxWidth = z2 || i == 2;
         LayoutHolder layoutHolder = null;
         if (cached != null) {
             TextLayout layout = cached.layout;
@@ -78,42 +76,34 @@
             DensityHolder loadControl = layoutDelegate.loadControl;
             FontLoader fontFamilyResolver = layoutDelegate.listener;
             // Reuse needs a finite layout, equal inputs and the same min width. Max width and max
-            // height must also match unless isLive is false and threadCount is not 2.
-            if (!layout.size.isInfinite() && ArrowBackCache.sameValue(params.allocator, allocator) && params.mediaSourceInfo.equalsStyle(mediaSourceInfo) && ArrowBackCache.sameValue(params.formats, formats) && params.maxRetries == i2 && params.isLive == z2 && params.threadCount == i && ArrowBackCache.sameValue(params.loadControl, loadControl) && params.layoutDirection == layoutDirection && ArrowBackCache.sameValue(params.listener, fontFamilyResolver) && ConstraintOps.getMinWidth(j) == ConstraintOps.getMinWidth(params.cachedConstraints) && ((!z2 && i != 2) || (ConstraintOps.getMaxWidth(j) == ConstraintOps.getMaxWidth(params.cachedConstraints) && ConstraintOps.getMaxHeight(j) == ConstraintOps.getMaxHeight(params.cachedConstraints)))) {
-                // The reused holder keeps the old layout but records the new constraints. Size
-                // packs width into the high 32 bits and height into the low ones, so 120 by 40
-                // becomes (120 << 32) | 40.
-                layoutHolder = new LayoutHolder(new LayoutInput(params.allocator, layoutDelegate.mediaSourceInfo, params.formats, params.maxRetries, params.isLive, params.threadCount, params.loadControl, params.layoutDirection, params.listener, j), layout, ConstraintUtils.offsetBy(j, (BitUtils.roundToInt(layout.height) & 4294967295L) | (((long) BitUtils.roundToInt(layout.width)) << 32)));
+            // height must also match if the max width affects the layout.
+            if (!layout.size.isInfinite() && ArrowBackCache.sameValue(params.allocator, allocator) && params.mediaSourceInfo.equalsStyle(mediaSourceInfo) && ArrowBackCache.sameValue(params.formats, formats) && params.maxRetries == i2 && params.isLive == z2 && params.threadCount == i && ArrowBackCache.sameValue(params.loadControl, loadControl) && params.layoutDirection == layoutDirection && ArrowBackCache.sameValue(params.listener, fontFamilyResolver) && ConstraintOps.getMinWidth(j) == ConstraintOps.getMinWidth(params.cachedConstraints) && (!usesMaxWidth || (ConstraintOps.getMaxWidth(j) == ConstraintOps.getMaxWidth(params.cachedConstraints) && ConstraintOps.getMaxHeight(j) == ConstraintOps.getMaxHeight(params.cachedConstraints)))) {
+                // The reused holder keeps the old layout but records the new constraints.
+                layoutHolder = new LayoutHolder(new LayoutInput(params.allocator, layoutDelegate.mediaSourceInfo, params.formats, params.maxRetries, params.isLive, params.threadCount, params.loadControl, params.layoutDirection, params.listener, j), layout, constrainedSize(j, layout));
             }
         }
         if (layoutHolder == null) {
             layoutDelegate.updateSource(layoutDirection);
             int minWidth = ConstraintOps.getMinWidth(j);
-            // Max width is unbounded unless isLive is true or threadCount is 2, and the constraint
-            // has a bounded width.
-            int maxWidth = ((!z2 && i != 2) || !ConstraintOps.hasBoundedWidth(j)) ? Integer.MAX_VALUE : ConstraintOps.getMaxWidth(j);
+            // Max width is unbounded unless it affects the layout and the constraint has a bounded
+            // width.
+            int maxWidth = usesMaxWidth && ConstraintOps.hasBoundedWidth(j) ? ConstraintOps.getMaxWidth(j) : Integer.MAX_VALUE;
             // With isLive false and threadCount 2, this layout is limited to one as its maxRetries
             // value.
             if (!z2 && i == 2) {
                 i2 = 1;
             }
+            ItemListOwner intrinsics = intrinsicsOrFail(layoutDelegate);
+            if (intrinsics == null) {
+                return null;
+            }
             if (minWidth != maxWidth) {
-                ItemListOwner intrinsics = layoutDelegate.player;
-                if (intrinsics == null) {
-                    Assertions2.fail("layoutIntrinsics must be called first");
-                    return null;
-                }
                 // The rounded intrinsic width is clamped into the width range, e.g. 150.4 with a
                 // range of 0..100 gives 100.
                 maxWidth = ResultKt.coerceIn(BitUtils.roundToInt(intrinsics.getIntrinsicWidth()), minWidth, maxWidth);
             }
-            ItemListOwner intrinsics2 = layoutDelegate.player;
-            if (intrinsics2 == null) {
-                Assertions2.fail("layoutIntrinsics must be called first");
-                return null;
-            }
-            TextLayout textLayout = new TextLayout(intrinsics2, ComposeHelpers.packMaxMinSizes(0, maxWidth, 0, ConstraintOps.getMaxHeight(j)), i2, layoutDelegate.threadCount);
-            long offset = ConstraintUtils.offsetBy(j, (((long) BitUtils.roundToInt(textLayout.width)) << 32) | (BitUtils.roundToInt(textLayout.height) & 4294967295L));
+            TextLayout textLayout = new TextLayout(intrinsics, ComposeHelpers.packMaxMinSizes(0, maxWidth, 0, ConstraintOps.getMaxHeight(j)), i2, layoutDelegate.threadCount);
+            long offset = constrainedSize(j, textLayout);
             layoutHolder = new LayoutHolder(new LayoutInput(layoutDelegate.allocator, layoutDelegate.mediaSourceInfo, layoutDelegate.formats, layoutDelegate.maxRetries, layoutDelegate.isLive, layoutDelegate.threadCount, layoutDelegate.loadControl, layoutDirection, layoutDelegate.listener, j), textLayout, offset);
         }
         long size = layoutHolder.size;
@@ -139,4 +129,22 @@
         Map map = EntryMaps.mapOf(new Pair2[]{new Pair2(LayoutKeys.WIDTH, Integer.valueOf(Math.round(layoutHolder.width))), new Pair2(LayoutKeys.HEIGHT, Integer.valueOf(Math.round(layoutHolder.height)))});
         return drawScope2.layout(i3, i4, new LambdaHolder(5), map);
     }
+
+    // Returns the intrinsics of the delegate. If they were never created, this fails and returns
+    // null, so each caller picks its own fallback.
+    private static ItemListOwner intrinsicsOrFail(LazyPlayerHolder layoutDelegate) {
+        ItemListOwner intrinsics = layoutDelegate.player;
+        if (intrinsics == null) {
+            Assertions2.fail("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
+    }
+
+    // Rounds the layout's size and applies the constraints to it. Size packs width into the high
+    // 32 bits and height into the low ones, so 120 by 40 becomes (120 << 32) | 40.
+    private static long constrainedSize(long constraints, TextLayout layout) {
+        long width = BitUtils.roundToInt(layout.width);
+        long height = BitUtils.roundToInt(layout.height);
+        return ConstraintUtils.offsetBy(constraints, (width << 32) | (height & 4294967295L));
+    }
 }
